Pulling down at the top of the list moves the content without any limit. A long drag can push the content almost off the screen, far past the point where releasing refreshes. Screens that embed the refresh layout need a way to cap how far a pull can move the content. Without a cap set, behaviour should stay exactly as it is today.

On a downward move, the touch handler computes the offset as half the finger distance, `Math.round(dy * DRAG_RATE)`, and passes it straight to `moveHeader`. Nothing bounds it. A pull of the full screen height moves the content by half the screen. The only threshold is `refreshHeight`, which decides between PullDownToRefresh and ReleaseToRefresh, and it caps nothing. For a refresh gesture the useful travel ends soon after that threshold, so the extra distance only shows empty space above the content.

I want a per-layout maximum drag offset with a public setter next to `setRefreshHeight`, since callers already set up the gesture through that kind of setter. The default has to keep today's behaviour, because existing screens and the test build the layout without it. So a value of 0 or less means "no cap", and the field starts at 0.

There are two places I could apply the limit. One is inside `moveHeader`. The other is at the single point where a user drag turns into an offset. `moveHeader` also runs for every frame of the return animation, which starts from `offset`. That offset will already be within the cap, so clamping there adds nothing. It would also blur the `byUser` distinction that the method already makes. Clamping in the move branch of `onTouchEvent` keeps the cap a pure drag concern. I also considered a rubber-band curve instead of a hard stop, but that changes the feel of every pull, including uncapped ones, which is more than this feature asks for.

Edge cases. If a caller sets a cap below `refreshHeight`, the offset can never reach the threshold, so a pull-down can never become ReleaseToRefresh. I will document this in the setter rather than silently raise the cap. Some caller may want exactly that, to show a header without triggering a refresh. State transitions stay the same: `setState` still picks ReleaseToRefresh whenever the clamped offset is at least `refreshHeight`, and `release` animates back from the clamped `offset`. Upward moves and load-more are untouched. I also need to fix the comment in the move branch that says any downward distance moves the header, because past the cap further distance does nothing.

Example with `refreshHeight` set to 100 as in the test. A 400 px downward drag currently gives an offset of 200 and the state ReleaseToRefresh. With a cap of 150, the same drag gives an offset of 150 and still ReleaseToRefresh. On release, onRefresh is reported and the content animates from 150 to 0. A 160 px drag gives an offset of 80 in both cases, in PullDownToRefresh, because it is below the cap. With a cap of 60, a 400 px drag stops at 60, stays in PullDownToRefresh, and releases without a refresh. A test should check that with the cap set, a long drag leaves the content's translationY at the cap and the state at ReleaseToRefresh. It should also check that without the cap the offset is still half the drag.

@@ -41,6 +41,11 @@
      */
     private int refreshHeight;
 
+    /**
+     * The largest offset a pull may move the content to. 0 or less leaves the pull unlimited.
+     */
+    private int maxDragOffset;
+
     private RefreshState state = RefreshState.None;
 
     private DefaultRefreshListener refreshListener;
@@ -71,6 +76,14 @@
 
     public void setRefreshHeight(int refreshHeight) {
         this.refreshHeight = refreshHeight;
+    }
+
+    /**
+     * Caps how far a pull moves the content. A cap below the refresh height keeps a pull from ever
+     * reaching ReleaseToRefresh. 0 or less removes the cap.
+     */
+    public void setMaxDragOffset(int maxDragOffset) {
+        this.maxDragOffset = maxDragOffset;
     }
 
     public void setRefreshListener(DefaultRefreshListener listener) {
@@ -172,10 +185,14 @@
                     return true;
                 }
                 float dy = event.getY() - downY;
-                // Any downward distance moves the header. An upward one only arms load-more, and
-                // does nothing when load-more is off.
+                // A downward distance moves the header, up to the max drag offset when one is set.
+                // An upward one only arms load-more, and does nothing when load-more is off.
                 if (dy > 0) {
-                    moveHeader(Math.round(dy * DRAG_RATE), true);
+                    int pull = Math.round(dy * DRAG_RATE);
+                    if (maxDragOffset > 0) {
+                        pull = Math.min(pull, maxDragOffset);
+                    }
+                    moveHeader(pull, true);
                 } else if (canLoadMore()) {
                     setState(RefreshState.PullUpToLoad);
                 }
